Item content always draws the paged item whose index equals the list slot, so a screen that shows its first few items separately cannot continue the list after them without repeating them. Let a caller choose how far into the items drawing starts. Existing callers must see no difference.

The index that the list hands to invoke arrives as obj2, and the branch for case 0 turns it straight into its local index. Nothing captured at construction can move it: the constructor takes only the paging items, the nav controller and actionId. Slot 0 therefore always means item 0, and a screen that lays out its leading items in some other way has no means of telling the list to begin later.

I want the starting point fixed at construction, next to the other captured values, as an int called indexOffset. The callers I know of pass three arguments and register the full this.items.b() as the item count, so that constructor stays and delegates with an offset of 0. For the shift itself, I could add the offset wherever a branch reads its index, but that repeats one sum per screen and is easy to miss in one of them. Adjusting obj2 once, just before the switch, means each branch that unpacks obj2 gets the moved value and needs no change of its own.

With the present lines, obj2 = 0 in case 0 gives index 0, and obj2 = 4 gives index 4. With an offset of 3 they become 3 and 7. With the three-argument constructor the offset is 0, the adjustment is skipped, obj2 is passed on untouched, and the results are still 0 and 4. Skipping it also keeps the scope cast as the first cast for existing callers.

The offset does not shorten the list. A caller that uses it has to register that many fewer items, otherwise the last slots ask for items past the end; the field's comment should say so. The class comment speaks of drawing the item at the given index, which stops being the whole truth, so it needs to mention the offset. A test should pin down that slot 0 with offset 3 reads item 3, that the three-argument form reads item 0, and that a staggered grid branch shifts in the same way as a lazy list one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one paged item slot to a Compose item-content function. The lazy list or staggered grid
  * calls invoke with its item scope, the item index, the Composer and a flags int, and the chosen
- * branch draws the item at that index through a screen-specific render function. The paging items
+ * branch draws the item at that index plus indexOffset, which is 0 unless the caller sets it,
+ * through a screen-specific render function. The paging items
  * and nav controller are captured at construction and passed to every render call, while actionId
  * picks which Home type and render function are used. Every branch returns Unit.a.
  */
@@ -34,8 +35,19 @@
      */
     public final LazyPagingItems pagingItems;
     public final NavController navController;
+    /**
+     * Added to the index handed to invoke before the item is read, so a list can start partway
+     * into pagingItems. The list must then register that many fewer items, or its last slots ask
+     * for items past the end.
+     */
+    public final int indexOffset;
 
     public HomeItemContent2(LazyPagingItems lazyPagingItems, NavController navController, byte actionId) {
+        this(lazyPagingItems, navController, actionId, 0);
+    }
+
+    public HomeItemContent2(LazyPagingItems lazyPagingItems, NavController navController, byte actionId, int indexOffset) {
+        this.indexOffset = indexOffset;
         this.actionId = actionId;
         this.pagingItems = lazyPagingItems;
         this.navController = navController;
@@ -46,6 +58,10 @@
         byte actionId = this.actionId;
         NavController navController = this.navController;
         LazyPagingItems lazyPagingItems = this.pagingItems;
+        // Shifting the argument once here gives every branch below the moved index.
+        if (this.indexOffset != 0) {
+            obj2 = Integer.valueOf(((Number) obj2).intValue() + this.indexOffset);
+        }
         switch (actionId) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) obj;
